The login screen shows the user agreement and privacy policy dialog when nobody has logged in on the device yet, but the dialog decides nothing. Cancel, OK and the back key all just close it. Someone who declines can still fill in the fields and log in, or open registration. After that first successful login the dialog never appears again, so that user never accepted the terms.

Logging in and registering should be possible only after the user taps OK in the dialog. A user who declined should get a short prompt and the dialog again when trying either action. Returning users who already logged in must see no change.

Today initView reads the first-run flag through SharedPreUtils.getFirst. When the flag is empty it calls showWEBDialog. The dialog shows the agreement text with two clickable spans that open PolicyActivity, plus a Cancel and an OK button. Both button listeners only call dialog.dismiss(), and the comment above them says so outright: neither one records agreement. The back key can also close the dialog, because only setCanceledOnTouchOutside(false) is set. Whatever the user picks, the screen ends up in the same state as if the dialog had never appeared.

initLogin checks only that the trimmed account and password are not empty, then calls presenter.getLoginMsg. The register button starts RegisterActivity with no condition at all. Neither path asks whether the agreement was accepted. That is the gap.

It is worse because of how the flag is written. setLoginData stores "true" through saveFirst after a successful login, and from then on initView never shows the dialog. Take a fresh install where getFirst returns an empty string. The dialog appears, the user taps Cancel, types "zhangsan" and "123456", and taps login. Today getLoginMsg runs. On status 0 the flag is saved and MainActivity opens. Every later visit skips the dialog, so this account never saw the terms accepted on this device. The dialog looks like a consent step, but it works only as a notice.

I want acceptance to be a real state that login and registration depend on. I'll keep it in a boolean field, mAgreed. It starts true only when initView finds the first-run flag set, so a returning user whose earlier login stored "true" behaves exactly as before: no dialog, and login goes straight to validation and the presenter. Otherwise mAgreed starts false, and only the OK listener sets it to true before dismissing. Cancel and the back key leave it false.

I could write the flag to storage when OK is tapped instead of keeping it in memory. That would change what the stored value means. Today it means a login has succeeded here. The header comment and the comment in setLoginData both describe it that way, and other parts of the program probably rely on that meaning. The rule I want is also local to this screen: don't start a login or registration without consent. So saveFirst stays where it is and keeps its value. A user who taps OK and then leaves without logging in is asked again on the next visit, which matches how the dialog already reappears until the first successful login.

Another option the code suggests is to make the dialog non-cancelable, or to finish the activity when Cancel is tapped. A non-cancelable dialog whose Cancel button does nothing would trap the user on a modal they cannot decline. Finishing on Cancel would throw the user out of a screen that may well be the app's entry point, with no way to reconsider. Gating the actions is gentler. The user can close the dialog, look around, and get it back by tapping login or register.

A single helper, checkAgreement, does the gating so both buttons share one rule. If mAgreed is true it returns true. If not, it shows a toast asking the user to read and accept the user agreement and privacy policy, calls showWEBDialog again, and returns false. initLogin calls it before reading the fields, so a user who hasn't accepted isn't first told to enter an account. The register case starts RegisterActivity only when it returns true. Registration creates an account and should need the same consent as using one.

Once the dialog can be reopened from a button, repeated taps could stack several copies of it. The dialog created in showWEBDialog goes into a field, mAgreementDialog. At the start of showWEBDialog, if that field holds a dialog that is still showing, the method returns without building another. While the dialog is up it covers the buttons anyway, so this mostly protects against fast double taps. A dismissed dialog is not reused. A fresh one is built, which keeps the existing setup code unchanged, including the setLayout call after show().

The comments need to follow the behaviour. The comment above the button listeners says neither button records agreement, which becomes false, so it must now say that OK records acceptance for this screen and Cancel leaves it unaccepted. The comment about the back key gets a note that closing by back counts like Cancel. The comment in initView explains that an empty flag leaves login and registration blocked until the dialog is accepted. The header comment describes the login button as validating the fields and calling the presenter, so it needs to mention the agreement check that now comes first for both buttons.

Replaying the fresh-install example under the new lines: getFirst returns empty, so mAgreed is false and the dialog shows. Cancel closes it. Tapping login with "zhangsan" and "123456" shows the toast, reopens the dialog, and getLoginMsg is not called. Tapping OK sets mAgreed to true. The next login tap trims the fields, passes both empty checks, and calls getLoginMsg("zhangsan", "123456") as before. From there setLoginData is untouched, so the saved user JSON, name, password, first-run flag and navigation all stay the same.

The second example is a returning user whose getFirst returns "true". mAgreed starts true, showWEBDialog is never called, and both buttons behave exactly as today. checkAgreement returns true at once, and no toast or dialog appears.

Some edge cases. Opening a policy page from a span and coming back leaves the dialog showing and mAgreed unchanged, which is right, because reading is not agreeing. If the activity is recreated, initView runs again and derives mAgreed from storage, so an unsaved acceptance is lost and the dialog shows again. That errs toward asking. Empty fields are still reported with the same two messages in the same order once the agreement is accepted. The agreement prompt only ever comes before them, never instead of them after acceptance.

A test should pin this down with an empty first-run flag. After Cancel, a login tap must not reach the presenter and a register tap must not start RegisterActivity. After OK, both must proceed. Two quick taps while the dialog is open must leave only one dialog. With a stored flag, no dialog appears and login reaches the presenter on the first tap with valid fields.

@@ -2,7 +2,9 @@
  * Signs a user in with account and password and, on success, stores the session data that other
  * screens read. initView prefills the last saved account name and shows an agreement dialog
  * whenever no first-run flag is stored. That flag is written only after a successful login, so the
- * dialog reappears on each visit until then. The login button validates the fields and calls
+ * dialog reappears on each visit until then. The login and register buttons first require the
+ * agreement to be accepted in that dialog, and show it again if it was not. The login button then
+ * validates the fields and calls
  * LoginPresenter.getLoginMsg, which answers through setLoginData or setErrorMsg. setLoginData
  * saves the user JSON that MyIntegralActivity later parses, then opens MainActivity and closes
  * this screen.
@@ -60,6 +62,17 @@
     private String mUserName;
     private String mPassWord;
     private LoginBean mLoginBean;
+    /**
+     * Whether the user has accepted the user agreement and privacy policy. It starts out true only
+     * when a previous successful login stored the first-run flag; otherwise it turns true when the
+     * OK button of the agreement dialog is tapped.
+     */
+    private boolean mAgreed;
+    /**
+     * The agreement dialog created last, kept so that another tap does not stack a second dialog
+     * on top of one that is still showing.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -80,8 +93,10 @@
             etUserName.setText(name);
         }
         LogUtil.d("denglu","shifoudiyici="+first);
-        // An empty flag means no successful login has saved it yet.
-        if (TextUtils.isEmpty(first)){
+        // An empty flag means no successful login has saved it yet, so the agreement has not been
+        // accepted on this device and login and registration stay blocked until it is.
+        mAgreed = !TextUtils.isEmpty(first);
+        if (!mAgreed){
             showWEBDialog();
         }
 
@@ -94,12 +109,20 @@
                 initLogin();
                 break;
             case R.id.tv_register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                // Registering creates an account, so it needs the same agreement as logging in.
+                if (checkAgreement()) {
+                    startActivity(new Intent(this, RegisterActivity.class));
+                }
                 break;
         }
     }
 
     private void initLogin() {
+        // The agreement is checked before the fields, so a user who has not accepted it is asked
+        // to do so instead of being told to fill in the account.
+        if (!checkAgreement()) {
+            return;
+        }
 
         // Both inputs are trimmed, so an all-space entry counts as empty; the account is checked
         // first, so only one prompt shows per tap.
@@ -113,6 +136,20 @@
         } else {
             presenter.getLoginMsg(mUserName, mPassWord);
         }
+    }
+
+    /**
+     * Returns whether the agreement has been accepted. If it has not, tells the user so and shows
+     * the agreement dialog again, so a user who cancelled it can still accept it later without
+     * leaving this screen.
+     */
+    private boolean checkAgreement() {
+        if (mAgreed) {
+            return true;
+        }
+        ToastUtils.s(this, "请先阅读并同意《用户协议》和《隐私政策》");
+        showWEBDialog();
+        return false;
     }
 
     @Override
@@ -149,12 +186,17 @@
     }
 
     private void showWEBDialog() {
+        // A dialog that is still on screen is kept, so repeated taps never stack several copies.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent, because the AlertDialog supplies the container through setView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_web, null, false);
         AlertDialog dialog = new AlertDialog
                 .Builder(this)
                 .setView(view)
                 .create();
+        mAgreementDialog = dialog;
         WebView webView = view.findViewById(R.id.web);
         TextView tvTest = view.findViewById(R.id.tv_test);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -228,7 +270,9 @@
 
         tvTest.setText(dialogSpan);
 
-        // Both buttons only dismiss the dialog; neither one records agreement.
+        // Cancel only dismisses the dialog and leaves the agreement unaccepted, so the next tap on
+        // login or register brings the dialog back. Only OK records acceptance, for this screen;
+        // the stored first-run flag is still written only after a successful login.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,11 +283,12 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAgreed = true;
                 dialog.dismiss();
             }
         });
         // Touches outside the dialog do not close it; the back key still can, since setCancelable
-        // is left unchanged.
+        // is left unchanged, and like Cancel that leaves the agreement unaccepted.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Set after show(), once the dialog window exists with its default layout, so the window
